Reading the report aloud gets out of step with its button. If the user leaves the screen while the text is being read, the speech is stopped, but the animation, label and icon still say it is playing. The first tap after coming back then only resets the button, and a second tap is needed to hear anything. The end of a reading also acts as another button press, so one that arrives after the user has stopped would start the speech again. The controls should always match what is really happening, and a finished reading should never start or stop another one.

The play control is a toggle whose state lives in the tag of the status bar view. In `onViewClicked`, a null tag means idle: the tap sets the tag to 1, starts the animation, sets the label to 停止解读, swaps the icon to `s_s` and calls `StartTTs`. Any other tag means playing: the tap clears the tag, stops the animation, puts back 语音解读 and `s_f`, and calls `PauseTTs`. That is sound as long as the tap handler is the only thing that ever starts or ends a reading.

It is not the only thing. `onPause` calls `PauseTTs` directly and touches neither the tag nor the controls. The engine is told to halt while the screen keeps claiming that it speaks. The comment there says it uses the same call as the stop button, which is true of the call but not of the rest of what the stop button does.

Take a concrete run. The user taps play: tag 1, label 停止解读, icon `s_s`. They switch to another app and `onPause` halts the speech. They return and see 停止解读 with nothing being read. They tap, and the handler finds tag 1, so it takes the stop branch: the label becomes 语音解读, `PauseTTs` runs once more, and there is silence. Only the second tap reaches `StartTTs`. With the new lines, `onPause` already leaves the label at 语音解读 and the icon at `s_f`, so the first tap after returning starts the reading.

The second weakness is how a reading ends by itself. `onCompleted` calls `performClick` on the image, so completion means "toggle" rather than "stop". That gives the right result only if the state is still playing when the call arrives. If the user has tapped stop first, the tag is null, and a completion delivered after that goes into the start branch and reads the whole text again, unasked.

Whether the engine actually delivers a completion after being halted is something I still have to check, since it depends on the library and on what `PauseTTs` does inside. I do not want the screen to depend on the answer, though. A callback that reports an end should only ever be able to lead to idle, whatever its timing.

There is a third case of the same family. The user plays, stops, and plays again. A late completion from the first reading now finds tag 1, which belongs to the second reading, and its simulated click stops the second one. A plain boolean in place of the tag would not help here, because it would be true for the second reading and the old callback could not tell the difference.

So I want the state to say which reading is running, not just that one is. Each reading already creates its own `SynthesizerListener`, so that object is a natural identity. I keep it in a field, `speechListener`, which is null when idle. The tap handler decides on null or not null as it does today with the tag, and `onCompleted` acts only if `speechListener == this`. One field then answers both questions, and there is no flag beside it that could drift.

With that, the late completion after a stop finds `speechListener` null, the comparison fails, and nothing happens: the label stays 语音解读 and no speech starts. In the play, stop, play case the field holds the second listener, the first one compares unequal, and the second reading goes on. A completion of the current reading compares equal and brings the controls back to idle, which is what the simulated click achieves today.

The stopping itself moves into `stopSpeech`, shared by the stop tap, by `onPause` and by completion. I considered simply copying the reset lines into `onPause`, but that would be a second copy of the animation, label and icon handling, and having that handling in one route but not another is exactly how this mismatch comes about. Having `onPause` call `performClick` would be worse, as it would start a reading whenever the user leaves while idle. The visual side goes into `showSpeaking(boolean)`, so the playing and idle looks sit next to each other and are easy to compare.

Order inside `stopSpeech` matters. The field is cleared before `PauseTTs` is called, so if the halt itself triggers a completion, even synchronously, that callback no longer matches and is dropped. Starting has the mirror requirement: the field is assigned and the controls are set to playing before `StartTTs`, so a completion that comes back at once, for instance because of an error, matches and returns the controls to idle instead of leaving them stuck.

`onPause` also runs when nothing is being read, which is probably the usual case. There I leave the controls alone and only call `PauseTTs`, as happens now. This is not just economy: `showSpeaking` casts the background of `ivShowimg` to `AnimationDrawable`, and today that cast is only reached through a tap or the simulated click in `onCompleted`. Guarding on `speechListener != null` keeps it from running on every exit from the screen, and also avoids overwriting whatever label the layout starts with.

Visible behaviour is otherwise meant to be the same: the two labels, the two drawables and the text passed to `StartTTs` do not change, and a new tap still begins `speechText` from the start. Completion still ends in a `PauseTTs` call, as it does today through the stop branch. One small side effect goes away: without `performClick`, the end of a reading probably no longer produces the click sound that some devices play. The tag set on `ivShowimg` in `onCompleted` goes too, since the click handler only ever looks at the tag of the bar view. `onViewClicked` keeps its name and parameter because the generated view binding forwards clicks to it, and `ReportDetailTJFragment` opens the screen just as before.

Several comments would become false and need to follow. The one on the bar view says its tag holds the playback state, and the one in `bindReportInfo` says `onViewClicked` swaps the play icon. The class description should also say when a reading ends, since leaving the screen now resets the controls and that is worth knowing before reading the details.

A test would need a stand-in for the speech helper that records calls and hands back the listener. It should pin four things: after play and `onPause`, the label is 语音解读 and the next tap calls `StartTTs`; a completion of the current reading returns to idle; a completion after a manual stop causes no further `StartTTs`; and with play, stop, play, the first listener's completion leaves the label at 停止解读. A pause while idle should call `PauseTTs` and leave the label untouched.

@@ -5,7 +5,9 @@
  * builds the tabs and fills the header through bindReportInfo, and loadDatas sets up the handler
  * and requests the analysis, which fills four optional text sections. speechText starts as the
  * item's show name and each non-empty section is appended when the analysis arrives, so pressing
- * play earlier speaks less. The "more" link opens a full list screen chosen by the selected tab.
+ * play earlier speaks less. A reading ends when the user stops it, when the text is finished or
+ * when the screen is paused, and each of these puts the play controls back to idle. The "more"
+ * link opens a full list screen chosen by the selected tab.
  */
 package cn.aldarix.app.activity.ly;
 
@@ -69,7 +71,7 @@
     @BindView(R.id.tv_value_explan)
     TextView tvValueExplan;
     /**
-     * Status-coloured bar; its tag also holds the playback state read in onViewClicked.
+     * Bar coloured by the item's status in bindReportInfo.
      */
     @BindView(R.id.view)
     View view;
@@ -106,6 +108,11 @@
      * the analysis sections.
      */
     private String speechText="";
+    /**
+     * Listener of the reading in progress, or null when nothing is being read. Every reading gets
+     * its own listener, so a callback can tell whether it still belongs to the current one.
+     */
+    private SynthesizerListener speechListener;
 
     @Override
     protected void initViews() {
@@ -147,7 +154,7 @@
      * crimson.
      */
     private void bindReportInfo() {
-        // The play icon starts as the idle drawable s_f; onViewClicked swaps it between s_f and
+        // The play icon starts as the idle drawable s_f; showSpeaking swaps it between s_f and
         // s_s.
         ivShowimgPlay.setBackground(getResources().getDrawable(R.drawable.s_f));
         tvCome.setText(report.getShowName() + "  ");
@@ -335,26 +342,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the reading with the same PauseTTs call the stop button uses.
+        // Leaving the screen ends the reading just as the stop button does, so the first tap after
+        // coming back speaks again.
+        stopSpeech();
+    }
+
+    /**
+     * Ends the reading in progress and puts the controls back to idle. When nothing is being read
+     * the controls are left alone and only PauseTTs is called.
+     */
+    private void stopSpeech() {
+        if (speechListener != null) {
+            // Cleared before PauseTTs, so a completion set off by the halt itself is ignored.
+            speechListener = null;
+            showSpeaking(false);
+        }
         TtsHelper.getInstance().PauseTTs();
+    }
+
+    /**
+     * Switches the animation, the label and the play icon between their playing and idle looks.
+     */
+    private void showSpeaking(boolean speaking) {
+        // ivShowimg's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivShowimg.getBackground();
+        if (speaking) {
+            animationDrawable.start();
+            tvShowimgText.setText("停止解读");
+            ivShowimgPlay.setBackground(getResources().getDrawable(R.drawable.s_s));
+        } else {
+            animationDrawable.stop();
+            tvShowimgText.setText("语音解读");
+            ivShowimgPlay.setBackground(getResources().getDrawable(R.drawable.s_f));
+        }
     }
 
     @OnClick({R.id.iv_showimg, R.id.t_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_showimg:
-                // the tag of the bound divider view marks whether speech is playing
-                Object tag = this.view.getTag();
-                // ivShowimg's background must be an AnimationDrawable, or this cast throws.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivShowimg.getBackground();
-                // No tag means idle, so this branch marks playing, starts the animation, relabels
-                // the button and begins speaking speechText.
-                if(tag==null){
-                    this.view.setTag(1);
-                    animationDrawable.start();
-                    tvShowimgText.setText("停止解读");
-                    ivShowimgPlay.setBackground(getResources().getDrawable(R.drawable.s_s));
-                    SynthesizerListener listener = new SynthesizerListener() {
+                // No listener means idle, so this branch begins a new reading of speechText from
+                // the beginning; otherwise the tap ends the reading in progress.
+                if(speechListener==null){
+                    speechListener = new SynthesizerListener() {
                         @Override
                         public void onSpeakBegin() {
 
@@ -375,13 +405,13 @@
 
                         }
 
-                        // When speech finishes, clicking the image again takes the stop branch,
-                        // because this.view's tag is still set, and that resets the animation,
-                        // text and icon.
+                        // Only the reading in progress may reset the controls; a late call from
+                        // one that was already stopped or replaced is ignored.
                         @Override
                         public void onCompleted(SpeechError speechError) {
-                            ivShowimg.setTag(1);
-                            ivShowimg.performClick();
+                            if (speechListener == this) {
+                                stopSpeech();
+                            }
                         }
 
                         @Override
@@ -394,16 +424,12 @@
 
                         }
                     };
-                    TtsHelper.getInstance().StartTTs(speechText, listener);
+                    // Shown as playing before the start, so an immediate completion can undo it.
+                    showSpeaking(true);
+                    TtsHelper.getInstance().StartTTs(speechText, speechListener);
                 }
                 else{
-                    // Clearing the tag returns to idle, so the next tap starts speaking speechText
-                    // from the beginning.
-                    this.view.setTag(null);
-                    animationDrawable.stop();
-                    tvShowimgText.setText("语音解读");
-                    ivShowimgPlay.setBackground(getResources().getDrawable(R.drawable.s_f));
-                    TtsHelper.getInstance().PauseTTs();
+                    stopSpeech();
                 }
                 break;
             case R.id.t_more:
